The league screen can only ever show one tab. The tab list is fixed to a single "NBA" entry, and every page gets the same league id, 132, whatever tab it sits on. A caller that wants standings or team data for several leagues has no way to ask for them. A caller also cannot choose which league opens first.

Wanted:
- The launching Intent may pass a list of league titles ("LeagueNames") and a matching list of league ids ("LeagueIds"). The screen then shows one tab per league, each loading its own league.
- It may also pass the index of the tab to open first ("LeagueIndex").
- The open tab survives the activity being recreated.
- Callers that pass only DataType keep getting the single NBA tab they get today.

Today the screen reads one value from the launching Intent, the DataType int, into type. It then builds a pager whose page list is the field datas, hard-wired to a single "NBA" title. The adapter's getItem ignores the position it is given. It always returns either LeagueTeamFragment.newInstance(132) or RankFragment.newInstance(132), depending on type. The comment there says as much: it ignores position because there is only one page, and both fragments get 132.

So the pager and tab strip exist, but the screen can only show one league, and the league id is a literal buried in the adapter. The tab strip machinery is pointless with one entry. The natural next step is to let the screen show several leagues side by side.

The first question is where the league list comes from. I don't want to invent league titles or ids in this class. The only pair I can stand behind is the one already here, "NBA" with 132, and the server meaning of any other id is not something this class should guess. The launching Intent is already how this screen is configured: DataType comes through it, and LeagueDataFragment opens the activity through openActivity with a Bundle.

So I let the caller pass two parallel arrays: a String array under "LeagueNames" for the tab titles and an int array under "LeagueIds" for the matching ids. When neither is present, the screen falls back to the current single NBA/132 pair. Existing callers that only put DataType in the Bundle therefore see exactly what they see today.

I keep those defaults as constants, and datas and a new leagueIds field start from them. initIntent sets both from the extras only when the extras are usable. The extra keys become public constants, so a caller building the Bundle has names to refer to. The string values are what a caller must actually put, so they matter more than the constant names.

Validation is where parallel arrays bite. The lists are usable only if:
- both arrays are present,
- neither is empty,
- their lengths match,
- and no title is null, since getPageTitle returns it straight to the tab strip.

If any of that fails, I fall back to the defaults rather than half-using what was sent. A names array of length 2 with an ids array of length 1 would otherwise give an ArrayIndexOutOfBoundsException in getItem when the second page is built. An empty names array would give a pager with no pages under a titled action bar, which is worse than the default tab.

I considered letting only the names be passed and deriving ids somehow. There is nothing in this class to derive them from, so both must come together.

The adapter then needs the ids. I give MyPagerAdapter a three-argument constructor taking the titles and the ids, and getItem looks up leagueIds[position]. That id is passed to whichever fragment type selects, so each tab loads its own league.

MyPagerAdapter is a public inner class, so I keep the existing two-argument constructor working. It delegates with an id array of the same length as the titles, every slot filled with the default id. That reproduces today's behaviour for anyone still calling it: every page gets 132. Building that array has to happen inside the explicit this(...) call, so the helper that fills it is a static method on the activity rather than an instance method. It uses Arrays.fill, which needs a java.util.Arrays import.

The title and type logic in setActionbar does not change. The action bar still shows league_data for type 1 and league_rank otherwise. With several tabs that title still describes the whole screen, so nothing there needs touching.

For the starting tab, the caller may pass "LeagueIndex". initIntent reads it with a default of 0 and clamps it into the range of datas. Clamping against datas is only correct after datas has been settled, so the read comes after the league lists are chosen.

An index of -1 becomes 0. An index of 5 with two leagues becomes 1. I clamp rather than ignore an out-of-range index because a slightly stale index from a caller most likely still means "the last one". And setCurrentItem is forgiving anyway, so this is about picking a sane tab, not about avoiding a crash.

The jump to that page happens in findViewById after tabs.setViewPager(pager). That way the strip is attached and its indicator follows the page change. I only call setCurrentItem(startPage, false) when startPage is above 0, so the default path does exactly what it does now. The false avoids a visible scroll animation when the screen opens.

Surviving recreation is the other half. With one page there was nothing to remember. With several, rotating the device would otherwise drop the user back on the Intent's starting tab.

I override onSaveInstanceState to store pager.getCurrentItem(), guarded against pager not yet being bound. In onCreate, after initIntent has run, I read it back when savedInstanceState is non-null and clamp it the same way. The saved page takes precedence over LeagueIndex, which is what a user expects after rotation. The Intent is the same on recreation, so datas has the same length and the saved index stays valid. The clamp is just a cheap safeguard.

FragmentPagerAdapter itself reattaches its fragments from the FragmentManager by position, so restoring the index is all that is needed here.

Some things deliberately stay as they are. The DataType handling in initIntent is unchanged: it still calls getExtras() and getInt("DataType"), and a missing key still gives 0 and standings mode. The comment describing that stays true. I only hold the Bundle in a local so the new reads share it. Making the screen tolerate an Intent with no extras at all is a separate matter from this feature, and I leave it alone.

Comments made false by this change need mending:
- the file header now mentions the optional league extras,
- the datas Javadoc no longer says there is one entry,
- the adapter's class comment says content comes from type and the league id at each position,
- the getItem comment no longer claims position is ignored.

Here is one concrete case. Suppose LeagueDataFragment launches with a Bundle holding only DataType = 2. Both today and after the change, datas is {"NBA"} and leagueIds is {132}. startPage is 0, one tab shows, and getItem(0) returns RankFragment.newInstance(132).

Now a caller passing DataType = 1, LeagueNames = {"First", "Second"}, LeagueIds = {132, 7} and LeagueIndex = 1. Today that caller still gets one NBA tab, the title league_data, and LeagueTeamFragment.newInstance(132). After the change there are two tabs titled "First" and "Second" and the pager opens on "Second". getItem(0) gives LeagueTeamFragment.newInstance(132) and getItem(1) gives LeagueTeamFragment.newInstance(7).

If that same caller sent LeagueIds = {132} with two names, validation fails. The screen shows the single NBA tab with 132, and LeagueIndex = 1 is clamped to 0.

A test should pin down:
- the default path: no league extras gives one "NBA" page with id 132 for both values of type;
- mismatched lengths, a null title, or empty arrays each fall back to the default;
- getItem passes the id at each position to the right fragment type;
- LeagueIndex is clamped at both ends;
- a saved page in the state Bundle overrides LeagueIndex on recreation;
- the two-argument adapter constructor gives every page the default id.

@@ -2,8 +2,10 @@
  * Hosts a tabbed ViewPager that shows either league team data or standings, chosen by the DataType
  * extra of the launching Intent. initIntent reads that value into type before initView runs. Both
  * the title text in setActionbar and the fragment that MyPagerAdapter creates depend on type.
- * findViewById builds the pager adapter from the tab title array and only then attaches the tab
- * strip to the pager.
+ * findViewById builds the pager adapter from the tab title array and the matching league ids and
+ * only then attaches the tab strip to the pager. The launching Intent may also name the leagues to
+ * show, one tab per league, and the tab to open first; without those extras a single NBA tab is
+ * shown.
  */
 package com.elvaro.basketball.ui;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.elvaro.basketball.fragment.LeagueTeamFragment;
 import com.elvaro.basketball.fragment.RankFragment;
 import com.cyrano.server.widget.PagerSlidingTabStrip;
@@ -30,6 +34,28 @@
 
 	private final static String TAG = "TeamRankActivity";
 
+	/**
+	 * Optional String[] extra with one tab title per league.
+	 */
+	public final static String EXTRA_LEAGUE_NAMES = "LeagueNames";
+
+	/**
+	 * Optional int[] extra with the league id for each title in EXTRA_LEAGUE_NAMES, at the same
+	 * index.
+	 */
+	public final static String EXTRA_LEAGUE_IDS = "LeagueIds";
+
+	/**
+	 * Optional int extra with the index of the tab to open first.
+	 */
+	public final static String EXTRA_LEAGUE_INDEX = "LeagueIndex";
+
+	private final static String STATE_CURRENT_PAGE = "CurrentPage";
+
+	private final static String[] DEFAULT_LEAGUE_NAMES = { "NBA" };
+
+	private final static int[] DEFAULT_LEAGUE_IDS = { 132 };
+
 	private PagerSlidingTabStrip tabs;
 
 	private ViewPager pager;
@@ -39,9 +65,19 @@
 	private View view;
 
 	/**
-	 * Tab titles; this one entry yields one page.
-	 */
-	private String[] datas = { "NBA" };
+	 * Tab titles, one page per entry. Replaced in initIntent when the Intent supplies leagues.
+	 */
+	private String[] datas = DEFAULT_LEAGUE_NAMES;
+
+	/**
+	 * League id for each entry in datas, at the same index.
+	 */
+	private int[] leagueIds = DEFAULT_LEAGUE_IDS;
+
+	/**
+	 * Page shown first, once the adapter is attached.
+	 */
+	private int startPage = 0;
 
 	/**
 	 * A value of 1 selects the data title and LeagueTeamFragment; any other value selects the rank
@@ -55,6 +91,10 @@
 		setContentView(R.layout.layout_fragment_ranking);
 		// This must run before initView, because the title chosen in setActionbar reads type.
 		initIntent();
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page the user last had open.
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+		}
 		initView();
 	}
 
@@ -68,6 +108,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -75,7 +123,62 @@
 		Intent intent = getIntent();
 		// Needs an Intent with extras. If the DataType key is missing, getInt returns 0, which
 		// gives standings mode.
-		type = intent.getExtras().getInt("DataType");
+		Bundle extras = intent.getExtras();
+		type = extras.getInt("DataType");
+
+		String[] names = extras.getStringArray(EXTRA_LEAGUE_NAMES);
+		int[] ids = extras.getIntArray(EXTRA_LEAGUE_IDS);
+		if (isValidLeagueList(names, ids)) {
+			datas = names;
+			leagueIds = ids;
+		} else {
+			// Missing or mismatched league extras fall back to the single default league.
+			datas = DEFAULT_LEAGUE_NAMES;
+			leagueIds = DEFAULT_LEAGUE_IDS;
+		}
+		// Clamped only after datas is settled, since the range depends on it.
+		startPage = clampPage(extras.getInt(EXTRA_LEAGUE_INDEX, 0));
+	}
+
+	/**
+	 * A league list is usable only when both arrays are present, non-empty, of equal length and
+	 * every title is non-null.
+	 */
+	private boolean isValidLeagueList(String[] names, int[] ids) {
+		if (names == null || ids == null) {
+			return false;
+		}
+		if (names.length == 0 || names.length != ids.length) {
+			return false;
+		}
+		for (String name : names) {
+			if (name == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a page index inside the range of the current tab titles.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= datas.length) {
+			return datas.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an id array of the given length with every entry set to the default league id.
+	 */
+	private static int[] defaultIdsFor(int count) {
+		int[] ids = new int[count];
+		Arrays.fill(ids, DEFAULT_LEAGUE_IDS[0]);
+		return ids;
 	}
 
 	@Override
@@ -145,7 +248,7 @@
 
 		// The adapter is attached here and not in initData, so the pager is populated as soon as
 		// the views are bound.
-		adapter = new MyPagerAdapter(getSupportFragmentManager(), datas);
+		adapter = new MyPagerAdapter(getSupportFragmentManager(), datas, leagueIds);
 		pager.setAdapter(adapter);
 		// Converts 4dp to pixels; at a density of 2.0 this gives a margin of 8px.
 		final int pageMargin = (int) TypedValue.applyDimension(
@@ -156,6 +259,11 @@
 		// The tab strip is attached after the pager has its adapter, from whose getPageTitle it
 		// takes the tab labels.
 		tabs.setViewPager(pager);
+
+		// Opening on a later tab is done after the strip is attached so its indicator follows.
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -164,15 +272,25 @@
 
 	/**
 	 * Page count and titles come from the array it is given; the page content comes from the
-	 * activity's type.
+	 * activity's type and the league id at the same position.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		private String[] datas;
 
+		private int[] leagueIds;
+
+		/**
+		 * Gives every page the default league id.
+		 */
 		public MyPagerAdapter(FragmentManager fm, String[] datas) {
+			this(fm, datas, defaultIdsFor(datas.length));
+		}
+
+		public MyPagerAdapter(FragmentManager fm, String[] datas, int[] leagueIds) {
 			super(fm);
 			this.datas = datas;
+			this.leagueIds = leagueIds;
 		}
 
 		@Override
@@ -187,12 +305,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Ignores position, since there is only one page. Both fragments get the same
-			// argument, 132.
+			// Each page shows the league at the same index; both fragments take the league id.
+			int leagueId = leagueIds[position];
 			if (type == 1) {
-				return LeagueTeamFragment.newInstance(132);
+				return LeagueTeamFragment.newInstance(leagueId);
 			} else {
-				return RankFragment.newInstance(132);
+				return RankFragment.newInstance(leagueId);
 			}
 		}
 	}
